The team matches list only ever shows the first ten matches for the selected league. A team with a longer season has fixtures and results that nobody can reach from this screen, however far they scroll. Scrolling towards the end of the list should bring in the following matches below the ones already there, until there are none left. Choosing another league must start again from that league's first matches, and late answers for the previously selected league, including their errors, must no longer appear on the screen. Tapping a match should keep working for every row.

The observer in onCreateView asks the presenter for matches with the fixed trailing arguments 1 and 10, once per league value it receives. Nothing in the list setup reacts to scrolling, so no second call with other numbers is ever made for the same league. The last two arguments are probably a page number and a page size. That still has to be checked against the presenter, because the whole change rests on it.

Take a team with 23 matches in a league. Under the present lines one call goes out with 1 and 10, getMatches receives ten matches, hands them to matchesAdapter, and that is the end of it. The other 13 are unreachable. Simply raising 10 to some large number would hide the problem for most teams, but it makes the first load heavier for everyone, still picks an arbitrary ceiling, and the service may well cap it. Asking for further pages as the reader gets near the end fits the arguments already there.

The receiving side has to change too. Today getMatches passes the received list straight to setMatches, and judging by its name that replaces whatever the adapter holds. If page two went down the same path, it would wipe out page one. So I keep the loaded matches in the fragment, clear them when the first page arrives, append every later page, and give the adapter the whole list. I pass a copy, since the adapter may hold on to the reference and should not see it change underneath.

To know when to stop, I use the size of the page. Fewer than ten matches means there is nothing after it, so morePages becomes false. With 23 matches the pages hold 10, 10 and 3, the list grows to 10, 20 and 23, and no fourth request goes out. With exactly 20 the second page is full, so a third request is made and comes back empty. That costs one small call, which I accept because the callback carries no total count.

The harder part is telling responses apart. getMatches receives only a list, with no league and no page. Today, if the league changes while a request is running, whichever response arrives last stays on screen, so a slow answer for the old league can overwrite the new one. With appending this gets worse: matches of the old league could be filed as page one of the new league, and the real first page would then land below them as page two.

I consider holding back a league change until the running request ends, but that delays the new league behind a slow answer the reader no longer wants. Instead each request gets its own small listener object, PageRequest, and the fragment remembers the current one. A callback is passed on only when its listener is still the current one. Results, progress and error messages of a replaced request are therefore all dropped, which also keeps an old request from hiding the animation of the new one.

This means one presenter per request instead of one per view, because the listener goes in through the constructor. I expect the constructor to be cheap, but it is worth a glance. The fragment keeps its own response methods and PageRequest forwards to them, so what happens on the screen still lives in one place. The presenter's parameter is probably the response interface itself, which is what PageRequest implements.

Only one request per league should run at a time, otherwise a fast scroll would ask for the same page repeatedly. The loading flag goes up just before the presenter is called and comes down in hideProgress or showErrorMessage of the current request. I clear it in both because I cannot be sure that every failure passes through hideProgress. nextPage moves only when matches actually arrive, so after a failed page further scrolling near the end asks for that same page again instead of skipping it.

The league object's type is not named in this code, only used through the lambda parameter, and I have no need to name it. The observer hands over a small PageLoader that captures the league and takes the page number. The call to the presenter therefore stays where it is, with the same 0L, league id and team id, and only the page varies. Starting a league sets nextPage back to 1 and clears loading, so a switch is never blocked by an older request.

For the trigger I use a scroll listener and compare the last visible position with the item count less three. With ten rows that fires once position 7 is visible, which leaves two rows below it and gives the request a small head start. The check is posted rather than run inside the callback, because RecyclerView also reports a scroll after a layout pass, and changing adapter data at that moment is asking for trouble if a response comes back at once.

That layout callback is useful on a tall screen, where ten rows may all fit and no finger scroll ever happens. It fires only when the range of visible rows changes, though, and a league switch can leave the range identical. For that reason getMatches also posts the check after it updates the adapter. If both triggers fire, the loading flag turns the second one away.

One thing to confirm in the layout is that the list scrolls by itself and does not sit at full height inside another scrolling container. In that case every row would count as visible and the pages would load one after another without any scrolling. The result would still be correct, only more eager than intended. I also want to know what the presenter does with an empty page: if it reports an error there, the end of a list of exactly 20 would show a message.

For the rest of the program little changes. SeasonFragment creates this fragment through newInstance with a team id, and that stays as it is. An existing UI test taps the first row of recyclerViewMatches, and the first page still goes to the same adapter with the same click listener, so that should keep working. When the view is recreated, the observer receives the league again and loading restarts at page one, as a fresh request does today.

A test should pin down the 23-match case: pages 1, 2 and 3 are requested in that order, the adapter ends with 23 matches in order, and no request for page 4 follows. A second should switch leagues while a page is pending, deliver the old answer last, and check that only the new league's matches are there. A third should fail page 2, scroll again, and expect page 2 to be requested once more with the first ten rows still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's matches in a single list for the league held in the activity-wide
  * SeasonViewModel. The team id comes from the arguments bundle. onCreateView sets up the list and
- * watches the league LiveData, and each non-null league starts a presenter request. Its results
- * come back through getMatches, while showProgress and hideProgress show and hide the animation. A
- * tap on a match goes to the Navigator, which is the host context cast in onAttach.
+ * watches the league LiveData, and each non-null league starts again from its first page. Further
+ * pages are requested as the list is scrolled towards its end. Results come back through
+ * getMatches, while showProgress and hideProgress show and hide the animation. A tap on a match
+ * goes to the Navigator, which is the host context cast in onAttach.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs4.season;
 
@@ -38,6 +39,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchesFragment extends Fragment implements MatchesEvent, MatchesLeaguesResponseEvents {
@@ -46,6 +48,23 @@
      * string.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the row this many places from the end comes into view.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private final List<Match> loadedMatches = new ArrayList<>();
+    private LinearLayoutManager matchesLayoutManager;
+    /**
+     * Requests one page of the current league. Null until the first league arrives.
+     */
+    private PageLoader pageLoader;
+    private PageRequest currentRequest;
+    private int nextPage = FIRST_PAGE;
+    private boolean morePages;
+    private boolean loading;
 
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is then sent to the presenter as the
@@ -96,22 +115,29 @@
         // The fragment passes itself as the adapter's click listener, so taps on a row arrive in
         // onClick.
         matchesAdapter = new MatchesAdapter(getActivity(), this);
-        recyclerViewMatches.setLayoutManager(new LinearLayoutManager(getActivity()));
+        matchesLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewMatches.setLayoutManager(matchesLayoutManager);
+        recyclerViewMatches.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass, when the adapter must not change, hence post.
+                recyclerView.post(() -> loadMoreIfNearEnd());
+            }
+        });
         recyclerViewMatches.setAdapter(matchesAdapter);
 
         if (getActivity() != null) {
-            matchesLeaguesPresenter = new MatchesLeaguesPresenter(this, getActivity());
-
             // Scoped to the activity, so every fragment of that activity shares one league value,
             // which is set somewhere other than here.
             SeasonViewModel seasonViewModel = new ViewModelProvider(getActivity()).get(SeasonViewModel.class);
             // Tied to the view lifecycle, so observing stops when the view is destroyed. A
             // recreated view observes again and receives the current league, so each new view and
-            // each league change issues a fresh request.
+            // each league change starts again from the first page.
             seasonViewModel.getLeagueMutableLiveData().observe(getViewLifecycleOwner(), league -> {
                 if (league != null) {
 
-                    matchesLeaguesPresenter.getMatches(0L, league.getId(), teamId, 1, 10);
+                    startLeague(page ->
+                            matchesLeaguesPresenter.getMatches(0L, league.getId(), teamId, page, PAGE_SIZE));
 
                 }
             });
@@ -132,7 +158,87 @@
         // getActivity returns null once the fragment is detached, so a response that arrives late
         // is dropped and does not touch a screen that is gone.
         if (getActivity() != null && matches != null) {
-            matchesAdapter.setMatches(matches);
+            // The first page replaces what is shown, later pages go below it.
+            if (nextPage == FIRST_PAGE) {
+                loadedMatches.clear();
+            }
+            loadedMatches.addAll(matches);
+            // A page that is not full is the last one.
+            morePages = matches.size() >= PAGE_SIZE;
+            nextPage++;
+            matchesAdapter.setMatches(new ArrayList<>(loadedMatches));
+            // Rows that all fit on the screen may never cause a scroll callback.
+            recyclerViewMatches.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    private void startLeague(PageLoader loader) {
+        pageLoader = loader;
+        nextPage = FIRST_PAGE;
+        morePages = true;
+        // A request still running for the previous league must not hold this one back.
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (matchesLayoutManager.findLastVisibleItemPosition() >= matchesLayoutManager.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (getActivity() == null || pageLoader == null || loading || !morePages) {
+            return;
+        }
+        loading = true;
+        currentRequest = new PageRequest();
+        matchesLeaguesPresenter = new MatchesLeaguesPresenter(currentRequest, getActivity());
+        pageLoader.load(nextPage);
+    }
+
+    private interface PageLoader {
+        void load(int page);
+    }
+
+    /**
+     * Listens to a single request and passes its callbacks on to the fragment only while no newer
+     * request has replaced it, because the callbacks themselves do not tell which league they are
+     * for.
+     */
+    private class PageRequest implements MatchesLeaguesResponseEvents {
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void getMatches(@NonNull List<Match> matches) {
+            if (isCurrent()) {
+                TeamMatchesFragment.this.getMatches(matches);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                TeamMatchesFragment.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                loading = false;
+                TeamMatchesFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showErrorMessage(String error) {
+            if (isCurrent()) {
+                loading = false;
+                TeamMatchesFragment.this.showErrorMessage(error);
+            }
         }
     }
 
